The aid button's appearance is fixed. The "+" button always reads "+". The link form always reads "+" or "?". The search look always shows the same icon. A screen that needs a different label, such as a short word, or a different icon for a particular field has no way to get it without writing its own markup.

Callers should be able to choose the button's text and the icon of the search look. When nothing is chosen, the output must stay exactly as it is today. A custom text must be safe inside the markup, and a longer text must still fit on the button.

Today the label and the icon are literals in the rendering code. In getHtml, the type 1 branch sets texto to "+" and writes it into the value attribute of an INPUT button. That button has a style of "height:19px;width:20px;text-align:center;". Every other type goes to the internal Image, which is always given "pesquisa2.png" through ajuda.setImagem, at 20px by 16px. getHtmlx picks "+" for type 1 and "?" otherwise, and uses that as the link body. Nothing on the class lets a screen override any of these. The only thing that can be customised is the tooltip, which the "+" branch already escapes before placing it in TITLE.

I want two optional settings: a caption and an image. The caption replaces the "+" on the button and the "+" or "?" in the link form. The image replaces the search icon. Both start out meaning "use the default", so a screen that only builds the aid, as TelaCadastro does with new ButtonAid(form, "ajuda"), renders byte-for-byte what it renders now.

For the caption, I keep an empty string as the "not set" marker, the same convention the tooltip uses. The setter turns null into "" so the equals checks in getHtml and getHtmlx cannot fail on it. The tooltip setter does not do this, but a caption is more likely to be cleared by passing null. getCaption returns the stored value, empty meaning default. That way a caller can tell whether an override is active.

For the image, the default is a value rather than an absence, so I store the file name itself. It starts at the same "pesquisa2.png" that the image branch uses now, and I pull it into a private constant so the field initialiser and the setter's fallback share one spelling. The setter maps null or empty back to that default. An empty src would be worse than the standard icon. I name the pair setImagem and getImagem to match the method of the same name already called on the internal Image. That keeps the vocabulary consistent for anyone who has used that class. getHtml then calls ajuda.setImagem(getImagem()) instead of passing the literal. The width and height calls next to it stay as they are, because a different icon file is expected to fit the same slot.

The caption lands in two different contexts. In getHtml it goes inside a double-quoted value attribute. In getHtmlx it is the text body of an anchor. Both need escaping, and the file already has escapeHtml, which handles &, <, >, the double quote and the single quote. I run the caption through it in both places. The defaults "+" and "?" contain nothing that needs escaping, so those paths stay literal and unchanged.

The fixed width is the awkward part. "width:20px" is sized for one "+" character. A caption like "Novo" in a 20px button would be clipped. I considered computing a width from the caption length, but font metrics are not known here, and a guess would be wrong as often as right. Instead I keep the exact current style when no caption is set. When a caption is set, I switch width to min-width:20px. The button then never shrinks below today's size but can grow to fit its text. Height and text-align stay the same in both cases. This keeps the default markup identical and keeps layouts that place several aids in a row from changing unless a caption is used.

The image look ignores the caption. In the non-"+" branch, texto is set to "..." and never used, and the Image renders only the icon. The image branch only sets onclick, visibility, size and the image file on the internal Image, and nothing there passes text along, so there is no established way to hand it a caption. I leave that branch's text alone and state in the field's documentation that the caption applies to the "+" button and to the link form. In getHtmlx the caption applies to both types, because that form is text-only either way. A screen that sets a caption on a search-type aid and renders it with getHtmlx gets its caption instead of "?", which is what it would expect.

Some examples, for an aid named "ajuda" at index 2 and type 1. Today getHtml writes the style with width:20px, Name="ajuda2" and value="+". With no caption set, the new code writes exactly the same. With setCaption("Novo"), it writes the style with min-width:20px, the same Name, and value="Novo". With setCaption("A&B"), the value becomes "A&amp;B", so the attribute stays well formed. For a type 0 aid with setImagem("lupa.png"), the internal Image receives "lupa.png" in place of "pesquisa2.png". If it is later reset with setImagem(""), it goes back to "pesquisa2.png". For getHtmlx on a type 0 aid, the link text is "?" by default and "Buscar" after setCaption("Buscar").

Enabled state, visibility, tooltip, onclick wiring and getNameId are untouched. A hidden aid still returns "" from getHtml and the display:none link from getHtmlx. The only behaviour a caller can observe is through the two new setters.

The class header comment describes the "+" label and the search icon as fixed. I update it to mention that both can be chosen, and that getHtmlx also honours the caption, so the overview stays true. The comment on the type field is still accurate and needs nothing.

A test should pin down several things. With no settings, getHtml and getHtmlx output must match the current strings for both types, including width:20px and "pesquisa2.png". A caption on a type 1 aid must appear escaped in value and must switch the style to min-width. A caption must appear escaped in the getHtmlx link for either type. Null or empty passed to either setter must restore the defaults. The image-look output should also be checked to contain the chosen image name, which probably depends on how the Image class renders its file name and still has to be confirmed against it.

@@ -1,9 +1,11 @@
 /*
  * Renders a small helper button for a form field in one of two looks: type 1 gives an HTML button
- * labelled "+", and any other type hands off to an internal Image that shows a search icon and
- * shares this button's click event. Visibility, enabled state and tooltip shape the markup.
+ * labelled "+" (or a caption chosen by the caller), and any other type hands off to an internal
+ * Image that shows a search icon, or another image chosen by the caller, and shares this button's
+ * click event. Visibility, enabled state and tooltip shape the markup.
  * getNameId appends the component index, so repeated rows get distinct names. getHtmlx builds a
- * third, link-based form that stays in the page hidden by style instead of being left out.
+ * third, link-based form that stays in the page hidden by style instead of being left out; it also
+ * uses the caption when one is set.
  */
 package br.com.dravilio.html;
 
@@ -26,6 +28,22 @@
 
 	private String toolTipText = "";
 
+	/**
+	 * Imagem usada pelo visual de pesquisa quando nenhuma outra é informada
+	 */
+	private static final String IMAGEM_PADRAO = "pesquisa2.png";
+
+	/**
+	 * Texto do botão "+" e do link de getHtmlx; vazio mantém o texto padrão ("+" ou "?").
+	 * O visual de imagem não exibe texto.
+	 */
+	private String caption = "";
+
+	/**
+	 * Imagem exibida no visual de pesquisa
+	 */
+	private String imagem = IMAGEM_PADRAO;
+
 
 	/**
 	 * Seta o nome do componente
@@ -49,6 +67,41 @@
 
 	public void setToolTipText(String toolTipText) {
 		this.toolTipText = toolTipText;
+	}
+
+	/**
+	 * Seta o texto do botão; vazio ou nulo volta ao texto padrão
+	 * 
+	 */
+	public void setCaption(String valor) {
+		caption = (valor == null) ? "" : valor;
+	}
+
+	/**
+	 * Retorna o texto do botão; vazio indica o texto padrão
+	 * 
+	 */
+	public String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * Seta a imagem do visual de pesquisa; vazio ou nulo volta à imagem padrão
+	 * 
+	 */
+	public void setImagem(String valor) {
+		if (valor == null || valor.equals(""))
+			imagem = IMAGEM_PADRAO;
+		else
+			imagem = valor;
+	}
+
+	/**
+	 * Retorna a imagem do visual de pesquisa
+	 * 
+	 */
+	public String getImagem() {
+		return imagem;
 	}
 
 	/**
@@ -125,10 +178,20 @@
 		if (!visible)
 			return "";
 		if (type == 1) {
-			texto = "+";
+			// A caption replaces the "+" label; it is escaped because it lands in the value attribute.
+			if (getCaption().equals(""))
+				texto = "+";
+			else
+				texto = escapeHtml(getCaption());
 			linha = "<INPUT TYPE=\"button\"";
-			linha = linha
-					+ " style=\"height:19px;width:20px;text-align:center;\" ";
+			// The fixed 20px width only fits the single "+"; a caption may grow the button.
+			if (getCaption().equals("")) {
+				linha = linha
+						+ " style=\"height:19px;width:20px;text-align:center;\" ";
+			} else {
+				linha = linha
+						+ " style=\"height:19px;min-width:20px;text-align:center;\" ";
+			}
 			linha = linha + " Name=\"" + getNameId() + "\"";
 			// The tooltip is escaped because it is placed inside a double-quoted attribute.
 			if (!getToolTipText().equals("")) {
@@ -156,7 +219,7 @@
 			ajuda.setVisible(visible);
 			ajuda.setWidth("20px");
 			ajuda.setHeight("16px");
-			ajuda.setImagem("pesquisa2.png");
+			ajuda.setImagem(getImagem());
 			return ajuda.getHtml();
 		}
 
@@ -178,6 +241,10 @@
 			texto = "+";
 		else
 			texto = "?";
+
+		// A caption replaces the default text for either type; it is escaped as link body text.
+		if (!getCaption().equals(""))
+			texto = escapeHtml(getCaption());
 
 		if (onclick.isEnabled()) {
 			return "<A id='" + getNameId() + "' " + estilo
